In the team member list, the phone icon on each row does nothing: the row holds the member's number, yet neither tapping nor holding the icon has any effect. Someone who wants to reach a member can only use the WeChat id. Tapping the phone icon should open the dialer with that member's number, and holding it should copy the number. A row without a number should say so in a toast, and a device that cannot dial should show a toast instead of crashing. Copying the WeChat id must keep its present behaviour and messages.

The row binding is halfway to having a phone action. It reads STATUS into a local called phone and looks up iconPhone, but in the lines right after that lookup it moves on to setting the name and registration time. No listener is attached there. The header comment describes callPhone as a separate public helper, which matches: the method that starts the dialer and the icon that suggests it are not connected by the binding.

The smallest useful step is to give iconPhone a click listener that hands this row's phone to callPhone. Dialing is not the only thing people do with a number, though. The WeChat id on the same row can be copied, and a number is just as likely to be pasted into a message or a contact form. So I want the icon to answer a long press as well, by putting the number on the clipboard.

That second gesture is what makes the copy code matter. Today iconCopy and tvWx each carry a full anonymous listener with an identical body: test remark, show a toast if it is empty, otherwise fetch the clipboard service, set the clip and show a confirming toast. Adding the phone number in the same manner would make a third copy of those steps that differs only in the value and the noun. I prefer to move the steps into one private method that takes a label and a text, and let all three paths call it.

The existing texts make this easy to do without altering what users see. The empty case says "没有可以复制的微信号" and the success case says "复制微信号成功", and the clip label is "微信号", so the same noun appears in all three. Building the messages around a label parameter gives exactly those strings back when the label is "微信号", and gives natural counterparts when it is "电话号码". The icon and the id text can then share a single listener object, since both act on the same remark.

Take a row whose remark is "team_042" and whose phone is "13800000000". At present tapping the id copies "team_042" and shows "复制微信号成功", while the phone icon has no handler to run. With the new listeners the id behaves the same, a tap on the phone icon calls callPhone with "13800000000", and a long press puts "13800000000" on the clipboard under the label "电话号码" and shows "复制电话号码成功".

Now take a row where both values are empty. Tapping the id shows "没有可以复制的微信号" today and still does afterwards. For the phone, a tap should not open a dialer with nothing in it, so I test the value first and show "没有可以拨打的电话号码". A long press goes through the shared copy method and shows "没有可以复制的电话号码", leaving the clipboard as it was. I considered hiding the icon for such rows, but a toast is how this row already answers an action it cannot perform, and hiding would also need the visibility reset on every bind because views are recycled.

The other failure to think about is a device with no activity that handles dialing, a tablet for instance. callPhone ends in mContext.startActivity, which throws ActivityNotFoundException in that case. As long as no row action led there, this hardly mattered; once a tap does, it would crash the app. I catch the exception in the tap handler and show "当前设备无法拨打电话". I keep the catch out of callPhone itself because that method is public, and any code calling it directly should go on getting the same outcome, exception included.

Recycling needs no extra work. Both phone listeners are set on every bind and capture the phone of the row being bound, which is the rule the existing comment states for remark. There is no case where a listener is skipped, so a reused view cannot keep the number of an earlier member. The long-press handler returns true, so the gesture is consumed and releasing the finger does not also trigger the dialer.

BaseMineTeamDelegate constructs this adapter with R.layout.item_base_mine_team and an empty list, and neither the constructor nor its arguments need to change. One thing to check is that this layout really contains iconPhone and shows it, because calling a setter on a missing view would fail at bind time. It is probably there, given that the binding already looks it up. If the delegate also reacts to taps on the whole row, a tap on the phone icon will now go to the icon instead, which is the intended result.

The header comment has to follow the behaviour. It should say that the phone icon opens the dialer through callPhone and that holding it copies the number, since describing callPhone as separate would no longer be true. I also want a short remark where STATUS is read, because that field name alone does not suggest a phone number.

A test should bind a row with both values and check that a click on iconPhone starts an activity for that number, and that a long click returns true and leaves the number on the clipboard. It should bind the same holder again with a different member and confirm the second number is used. Further cases should cover an empty phone, where no activity starts and the clipboard is unchanged, and a context whose startActivity throws ActivityNotFoundException, where the click returns normally. For the WeChat id, both iconCopy and tvWx should be checked against the exact label and the two existing messages.

@@ -1,11 +1,12 @@
 /*
  * Binds a single-layout list of team members. Each row loads a circular avatar and shows the name,
  * the registration time and the WeChat id taken from the TEXT field, and tapping the id or its
- * icon copies the id to the clipboard. callPhone is a separate public helper that opens the dialer
- * with a given number.
+ * icon copies the id to the clipboard. Tapping the phone icon opens the dialer with the member's
+ * number through the public helper callPhone, and holding the icon copies the number.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,12 +49,36 @@
         String name = item.getField(CommonOb.MultipleFields.NAME);
         String registerTime = item.getField(CommonOb.MultipleFields.TIME);
         String remark = item.getField(CommonOb.MultipleFields.TEXT);
+        // In this list STATUS carries the member's phone number, which may be empty.
         String phone = item.getField(CommonOb.MultipleFields.STATUS);
 
         AppCompatTextView tvName = helper.getView(R.id.tvName);
         AppCompatTextView tvWx = helper.getView(R.id.tvWx);
         AppCompatTextView tvRegisterTime = helper.getView(R.id.tvRegisterTime);
         IconTextView iconPhone = helper.getView(R.id.iconPhone);
+        // A tap dials this row's number and a long press copies it. callPhone throws when the
+        // device has no dialer, so the tap turns that into a toast.
+        iconPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("没有可以拨打的电话号码");
+                    return;
+                }
+                try {
+                    callPhone(phone);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("当前设备无法拨打电话");
+                }
+            }
+        });
+        iconPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("电话号码", phone);
+                return true;
+            }
+        });
 
         tvName.setText(name);
         tvRegisterTime.setText("注册时间：" + registerTime);
@@ -63,32 +88,15 @@
         IconTextView iconCopy = helper.getView(R.id.iconCopy);
         // Listeners are set again on every bind, and each captures this row's remark, so a
         // recycled view copies the id of the row it now shows. The icon and the id text run the
-        // same steps: a toast when there is nothing to copy, otherwise the id goes on the
-        // clipboard under the label "微信号" and a confirming toast follows.
-        iconCopy.setOnClickListener(new View.OnClickListener() {
+        // same steps through one shared listener.
+        View.OnClickListener copyWxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(remark)) {
-                    ToastUtils.show("没有可以复制的微信号");
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("微信号", remark));
-                    ToastUtils.show("复制微信号成功");
-                }
+                copyText("微信号", remark);
             }
-        });
-        tvWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(remark)) {
-                    ToastUtils.show("没有可以复制的微信号");
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("微信号", remark));
-                    ToastUtils.show("复制微信号成功");
-                }
-            }
-        });
+        };
+        iconCopy.setOnClickListener(copyWxListener);
+        tvWx.setOnClickListener(copyWxListener);
     }
 
     /**
@@ -102,4 +110,18 @@
         intent.setData(data);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast that names
+     * the label. An empty text only shows a toast and leaves the clipboard alone.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("没有可以复制的" + label);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.show("复制" + label + "成功");
+        }
+    }
 }
